The tree picker tag writes the literal word null into the page script whenever an optional attribute is left off. Without getTopNodeUrl or getChildrenNodeUrl, the widget receives the string "null" as a URL and requests it. Without rootLabel, the root node gets whatever the message lookup makes of a missing key. A message lookup that yields nothing for the label key prints a "null" label. Attributes that are not set should be left out of the widget options, so the widget falls back to its own defaults. A missing label should behave like an empty one.

Today doEndTag builds the options object for vt.tree.treePicker.treePicker with three kinds of entries. First come id and name, which are always written. Next come five optional entries guarded by a null check, each ending in a comma. Last come rootLabel, getTopNodeUrl and getChildrenNodeUrl, which are written unconditionally, and the final one carries no comma. The three fixed entries are plain string concatenations, so any of them that is null comes out as the four characters null inside quotes. For example, getChildrenNodeUrl:"null" points the widget at a relative URL named null, and the first expansion of a node asks the server for it.

rootLabel has a second path to the same problem. doStartTag passes the field straight to VTTagUtil.getMessageByKey and stores the result back into the field. When the attribute is not set, the key handed to the lookup is null, and what the helper returns for a null key is probably not a meaningful label. It may be null itself, which then prints as "null", or it may be some placeholder text. In both cases the root node of the picker shows something the page author never asked for.

The label check in doStartTag is the third spot. It tests !"".equalsIgnoreCase(label), and that test is true for a null label. So if the lookup for key returns null, the tag writes the label and input wrappers around a <label> whose text is "null". The comment next to it says an empty message means no label, and a missing message should mean the same.

Resolving rootLabel only when it is set is the simplest fix there. If the attribute is absent the field stays null. If the lookup itself returns null, the field is null as well, so doEndTag needs only one condition. I keep the existing behaviour of replacing the field with the resolved text, because doEndTag already relies on it. For the label I add a null check in front of the existing empty-string test, so a null label falls into the else branch and only the placeholder div is written.

In doEndTag the real difficulty is the commas. The current layout depends on getChildrenNodeUrl always being the last unconditional entry without a trailing comma, and on vt_required supplying its own leading comma. Once getChildrenNodeUrl becomes optional, that scheme breaks. If it is skipped, getTopNodeUrl's trailing comma is left hanging before vt_required or before the closing brace. I could keep trailing commas and strip the last one afterwards. Flipping the convention is cleaner: id is written without a comma, and every entry after it, name included, starts with ", ". Then any entry can be omitted without leaving a stray or trailing comma. vt_required already follows this form, so the options end up with one consistent rule instead of two, and the comment explaining the old arrangement is replaced by one describing the new rule.

I also considered substituting empty strings for the missing values instead of omitting them. That would still override the widget's own defaults with meaningless values. An empty getTopNodeUrl is no better than "null". Leaving the key out lets the widget decide, which matches how the five optional entries are already treated. The field comment that says only the optional Booleans are skipped when null needs widening to cover the strings and URLs too.

Take a tag with id orgTree, name org, getTopNodeUrl "top.do" and nothing else. Today the object reads id: "orgTree", name: "org", then rootLabel with whatever the null-key lookup gave, then getTopNodeUrl:"top.do", getChildrenNodeUrl:"null". With the new lines it reads id: "orgTree", name: "org", getTopNodeUrl:"top.do", and the closing brace follows. There is no rootLabel key and no children URL, so the widget uses its own defaults.

A fully specified tag with required="true", cssStyle "width:100%" and all three of rootLabel, getTopNodeUrl and getChildrenNodeUrl keeps the same keys and values in the same order. The only difference is where the commas and spaces fall: each separator now comes before an entry rather than after it. The JavaScript object is equal, so existing pages are unaffected. vt_required is unchanged.

Some edges remain. name defaults to "" and is still always written, so an unset name is still sent as an empty string, as its field comment promises. Only an explicit null would print "null", and that is outside what this change addresses. The Boolean options keep their existing null checks and only gain the leading-comma form. A tag with neither URL now produces a picker that cannot load anything, but it no longer makes requests to a bogus address. That is a configuration problem the page author can see, rather than a silent 404.

A test should render the tag with pageContext output captured and cover four cases. With no URLs and no rootLabel, the output must contain no occurrence of "null" and no ", }" or ",}" sequence. With a fully specified tag, every key must appear once. With only required set, the options object in the output must end in name: "...", vt_required: true }). For a label key that resolves to null, only the placeholder div must be written, with no label wrapper.

@@ -125,8 +125,9 @@
     }
 
     /**
-     * Optional Booleans stay null unless set, and doEndTag emits an option only for a non-null
-     * value.
+     * Optional attributes (the Booleans as well as the styles, root label and node urls) stay null
+     * unless set, and doEndTag emits an option only for a non-null value, so the widget falls back
+     * to its own default instead of receiving the text "null".
      */
     private Boolean useCache;
     /**
@@ -157,13 +158,15 @@
     public int doStartTag() throws JspException {
         String labelRequired = "";
         String html = "";
-        // rootLabel is taken as a message key, as in VTTree, and the field is replaced by the
-        // resolved text that doEndTag writes.
-        rootLabel = VTTagUtil.getMessageByKey(pageContext, rootLabel, null);
+        // When set, rootLabel is taken as a message key, as in VTTree, and the field is replaced
+        // by the resolved text that doEndTag writes. An unset rootLabel stays null and is left out.
+        if (rootLabel != null) {
+            rootLabel = VTTagUtil.getMessageByKey(pageContext, rootLabel, null);
+        }
         String label = VTTagUtil.getMessageByKey(pageContext, key, null);
-        // An empty message means no label: only the placeholder div is written, without wrappers
-        // or the width split.
-        if (!"".equalsIgnoreCase(label)) {
+        // An empty or missing message means no label: only the placeholder div is written,
+        // without wrappers or the width split.
+        if (label != null && !"".equalsIgnoreCase(label)) {
             // For example, required "TRUE" gives the class label-red, while null or any other
             // value gives label-blue.
             labelRequired = required != null && "true".equalsIgnoreCase(required) ? "label-red" : "label-blue";
@@ -210,31 +213,35 @@
         String html = "";
         // treePopup is declared inside the Create function, so it stays local to that function.
         html += "var treePopup = new vt.tree.treePicker.treePicker({";
-        html += "id: \"" + id + "\",";
-        html += "name: \"" + name + "\",";
-
-        // Each optional entry ends with a comma, and the fixed entries that follow always close
-        // the list.
+        html += "id: \"" + id + "\"";
+        html += ", name: \"" + name + "\"";
+
+        // Every entry after id starts with its own comma, so any optional entry can be left out
+        // without leaving a stray or trailing comma in the object literal.
         if (cssStyle != null) {
-            html += "style: \"" + cssStyle + "\",";
+            html += ", style: \"" + cssStyle + "\"";
         }
         if (useCache != null) {
-            html += "useCache: " + useCache + ",";
+            html += ", useCache: " + useCache;
         }
         if (readOnly != null) {
-            html += "readOnly: " + readOnly + ",";
+            html += ", readOnly: " + readOnly;
         }
         if (disabled != null) {
-            html += "disabled: " + disabled + ",";
+            html += ", disabled: " + disabled;
         }
         if (popupStyle != null) {
-            html += "popupStyle: \"" + popupStyle + "\",";
-        }
-        html += "rootLabel: \"" + rootLabel + "\","; //khai bao root node .
-        html += "getTopNodeUrl:\"" + getTopNodeUrl + "\",";
-        // This is the only fixed entry without a comma, which is why vt_required starts with its
-        // own comma. As a result the object literal never ends in a trailing comma.
-        html += "getChildrenNodeUrl:\"" + getChildrenNodeUrl + "\"";
+            html += ", popupStyle: \"" + popupStyle + "\"";
+        }
+        if (rootLabel != null) {
+            html += ", rootLabel: \"" + rootLabel + "\""; //khai bao root node .
+        }
+        if (getTopNodeUrl != null) {
+            html += ", getTopNodeUrl:\"" + getTopNodeUrl + "\"";
+        }
+        if (getChildrenNodeUrl != null) {
+            html += ", getChildrenNodeUrl:\"" + getChildrenNodeUrl + "\"";
+        }
         if (required != null && "true".equalsIgnoreCase(required)) {
             html += ", vt_required: true";
         }
